When the privacy welcome layout drifts from its binding, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several ids needs one crash per id before it is fixed. A view of the wrong class, such as a Switch where a CheckBox is expected, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which view is at fault.

Binding should check the whole layout in one pass. The NullPointerException should name every absent view, and the ClassCastException should name every view of the wrong class, with its actual and expected class. The exception types, and the message for a single absent view, must stay as they are.

Today bind runs inside the labelled block missingId. It assigns each resource id to the local id in turn, looks up the child, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check stops at the first null. If articleTwo and continueButton are both absent, the message names only articleTwo. The second problem shows up only after the first is fixed and the app is run again.

The type side is weaker still. The locals are declared as TextView, CheckBox and Button, and findChildViewById is generic, so the compiler inserts a cast at each assignment. A consentCheckBox that became some other CompoundButton in the XML fails right there with a ClassCastException. That message names two classes but no resource id. The root is cast to LinearLayout only in the return line, and the comment there admits it throws if the root is something else. The exception then says nothing about the root being the culprit. Wrong types and missing views also interleave by position. A wrong-typed articleOne throws before anyone learns that continueButton is missing.

What I want is a bind that does every lookup unconditionally and then reports. First, if any views are absent, one NullPointerException lists all of their resource names in the order articleOne, articleTwo, consentCheckBox, continueButton. Second, if all are present but some have the wrong class, one ClassCastException lists each offender with its actual and expected class, with the root last. Only when both lists are empty do the casts and the constructor run, so the casts at that point cannot fail.

I keep the two exception types rather than folding everything into one IllegalStateException. Anything upstream that catches NullPointerException or ClassCastException around inflation keeps working. I also keep the prefix "Missing required view with ID: " and join extra names with ", ". With exactly one absent view the message is character for character what it is today, because the single name is the whole list. Only the multi-absence case grows longer.

The labelled-break idiom suits "remember the first failing id". It does not suit collecting several, so I drop it. The locals become plain View values. Two small private helpers do the accumulation. One appends a resource name to a StringBuilder when a lookup came back null. The other appends a description when Class.isInstance says the view is not of the expected class. The second helper resolves the resource name only on the failure path, so a healthy bind still makes no getResourceName calls, just as now. For the root I pass View.NO_ID and label it "root view", since the root need not have an id of its own. Everything used is either already called in this file (getResources, getResourceName, findChildViewById) or in java.lang, so no import is needed.

Take a layout that lacks both articleTwo and continueButton. The current lines throw NullPointerException("Missing required view with ID: ray.radardetector:id/articleTwo"). The new lines throw NullPointerException("Missing required view with ID: ray.radardetector:id/articleTwo, ray.radardetector:id/continueButton"). Now take a layout where everything is present, but the root is a FrameLayout and consentCheckBox is an android.widget.Switch. The current code throws a ClassCastException at the consentCheckBox assignment, and its message says only that Switch cannot be cast to CheckBox. The new code throws ClassCastException("Wrong view class: ray.radardetector:id/consentCheckBox is android.widget.Switch, expected android.widget.CheckBox; root view is android.widget.FrameLayout, expected android.widget.LinearLayout").

One ordering detail changes on purpose. Absence now always wins over wrong type. If articleOne has the wrong class and continueButton is absent, today the ClassCastException comes first. After the change the NullPointerException comes first, naming continueButton, and the type complaint follows on the next run. I think that is the right priority: an absent view cannot be inspected at all, and it keeps the NullPointerException path's meaning of "the layout lacks something".

The subclass rule needs care. isInstance accepts subclasses, so a Button or an EditText in place of articleOne still counts as a TextView. That matches what the old implicit cast allowed, and no layout that binds today starts failing. For the same reason a CheckBox subclass still passes for consentCheckBox, while a Switch, which is a CompoundButton but not a CheckBox, is reported.

Callers are unaffected. The activity calls inflate with its layoutInflater and then reads getRoot, continueButton, consentCheckBox, articleOne and articleTwo. The public fields keep their names and declared types, the private constructor keeps its signature, and inflate is untouched. The header comment describes bind as throwing with the name of the first absent view, which stops being true, so I rewrite that sentence. The comment on the return line about the root cast also becomes false, because the root is checked beforehand, so I replace it.

A test should inflate a few broken layouts and pin down the messages. One layout has a single missing id, and the message must be unchanged from today. Another has two missing ids, and the message must list them comma-separated in field order. A third swaps the CheckBox for a Switch and uses a non-LinearLayout root, and the ClassCastException must name both, root last. A fourth has one missing view and one wrong-typed view, and the test should assert that the NullPointerException wins. A well-formed layout should still bind and expose the same instances as the fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_privacy_welcome layout: two article text views, a consent CheckBox and a
  * continue Button under a LinearLayout root. inflate builds the layout and hands its root to bind.
- * bind finds the four children in the order articleOne, articleTwo, consentCheckBox,
- * continueButton and throws NullPointerException with the resource name of the first absent one.
+ * bind looks up all four children in the order articleOne, articleTwo, consentCheckBox,
+ * continueButton. If any are absent it throws NullPointerException naming every absent one in that
+ * order. Otherwise, if any child or the root has the wrong class, it throws ClassCastException
+ * naming every such view with its actual and expected class, the root last.
  * The binding only holds references and sets no listeners or state.
  */
 package app.core;
@@ -76,34 +78,65 @@
 
   @NonNull
   public static PrivacyWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup fails, break leaves this block with id still set to that view's id, which the
-    // error path below turns into a name.
-    missingId: {
-      id = R.id.articleOne;
-      TextView articleOne = ViewBindings.findChildViewById(rootView, id);
-      if (articleOne == null) {
-        break missingId;
-      }
-      id = R.id.articleTwo;
-      TextView articleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (articleTwo == null) {
-        break missingId;
-      }
-      id = R.id.consentCheckBox;
-      CheckBox consentCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckBox == null) {
-        break missingId;
-      }
-      id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      // Throws ClassCastException here if the layout's root is not a LinearLayout.
-      return new PrivacyWelcomeBinding((LinearLayout) rootView, articleOne, articleTwo, consentCheckBox, continueButton);
+    // Every lookup runs even after a failure, so one exception names all problems of its kind
+    // instead of only the first one met.
+    View articleOne = ViewBindings.findChildViewById(rootView, R.id.articleOne);
+    View articleTwo = ViewBindings.findChildViewById(rootView, R.id.articleTwo);
+    View consentCheckBox = ViewBindings.findChildViewById(rootView, R.id.consentCheckBox);
+    View continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.articleOne, articleOne);
+    appendMissing(missing, rootView, R.id.articleTwo, articleTwo);
+    appendMissing(missing, rootView, R.id.consentCheckBox, consentCheckBox);
+    appendMissing(missing, rootView, R.id.continueButton, continueButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, R.id.articleOne, articleOne, TextView.class);
+    appendMismatch(mismatched, rootView, R.id.articleTwo, articleTwo, TextView.class);
+    appendMismatch(mismatched, rootView, R.id.consentCheckBox, consentCheckBox, CheckBox.class);
+    appendMismatch(mismatched, rootView, R.id.continueButton, continueButton, Button.class);
+    appendMismatch(mismatched, rootView, View.NO_ID, rootView, LinearLayout.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mismatched.toString()));
+    }
+
+    // All classes were checked above, so these casts cannot fail.
+    return new PrivacyWelcomeBinding((LinearLayout) rootView, (TextView) articleOne,
+        (TextView) articleTwo, (CheckBox) consentCheckBox, (Button) continueButton);
+  }
+
+  /**
+   * Appends the resource name of id, comma-separated, when its lookup returned null.
+   */
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Appends a description of view, semicolon-separated, when it is not an instance of expected.
+   * An id of View.NO_ID labels the view as the root view.
+   */
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
